Both outlined buttons have no way to show that the action they started is still running. The caller can only leave the button live, so repeated taps start the action again, or swap the content by hand, which can make the button change width. Please give MupOperationButton and MupOutlinedLargeButton an optional loading state. While it is on, taps should be ignored, accessibility services should see the button as disabled, and a progress indicator in the button's own color should replace the visible content without changing the button's size. Buttons that do not use it must behave as they do today.

Both composables attach the click handler with a plain clickable { onClick() } on the Surface's modifier chain. That call takes no condition, so every tap on the button reaches onClick. For a button that starts a slow operation, the only protection against a second start is whatever the caller writes inside its own lambda, and the user gets no visual hint that the first tap worked.

A caller can imitate a busy state today by passing different content, for example a spinner instead of a label. The Row wraps its content and only guarantees ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. A button that sizes itself to a long label therefore shrinks when the label is replaced by something small, and it grows back afterwards. Anything laid out beside it may move as well.

I therefore want the state to live in the buttons themselves, as a Boolean parameter called loading on both public functions. It defaults to false. I place it between onClick and content, so content remains the last parameter and calls that use a trailing lambda keep compiling. A call that passes content by position inside the parentheses would no longer match. That form is unusual for a composable slot, but a search for it is still worthwhile.

For the taps, I pass enabled = !loading to clickable. Wrapping onClick in an if statement would also block the call, but the button would still show press feedback and would still present itself to accessibility services as something that can be activated. A disabled clickable stops the callback and the press indication, and it also exposes the disabled state in semantics. The minimum size stays ahead of clickable in the chain, so the touch area is unchanged whenever loading is false.

For the visuals, I keep composing the caller's content and only make it transparent. Replacing content() with an indicator would be shorter, but it would bring back the width change described above. It would also discard any state remembered inside the content each time the flag flips. With an alpha of 0f the Row is still measured exactly as before, so it continues to determine the size of the button.

The indicator then has to sit on top of the Row, which calls for a Box around both. Here the constraints matter. Surface passes its minimum constraints down to its content, and the Row relies on this to fill a button that the caller has stretched, for example with fillMaxWidth. A default Box would loosen those constraints, and a Row that wraps its content would become narrower. Centering would be lost in a stretched button, because a default Box places its child at the top start, and content that depends on the available Row width, such as Arrangement or weighted children, could be laid out differently. Setting propagateMinConstraints = true on the Box keeps the Row's incoming constraints as they are.

That same setting would stretch a CircularProgressIndicator placed directly in the Box, because its requested size would be forced up to the minimum constraints. I put the indicator in a second Box with matchParentSize, which does not pass its own minimum on to its child. The outer Box is measured without regard to a child that uses matchParentSize, so the overlay can never enlarge the button. The indicator takes ButtonDefaults.IconSize, and its stroke uses AppDimens.borderWidth, the same width as the border.

The color needs no new parameter. Both buttons already provide their caller's color through LocalContentColor, and the indicator is composed inside that provider, so it can read LocalContentColor.current. The border and the background belong to the Surface, outside the transparent Row, and therefore remain fully visible while the button is loading.

The two Rows are identical except for the padding value, so writing the overlay in both functions would duplicate the delicate part about constraints. I move the Row into one private composable, MupButtonContent, which both buttons call. It receives the padding as a Modifier instead of a value, so each button keeps calling padding with its own MupButtonDefault entry exactly as it does now. The helper applies that modifier after defaultMinSize, which keeps the padding counted inside the minimum size. I leave the Surfaces separate, since merging them would add nothing to this feature.

Consider two taps on a MupOperationButton whose caller sets its busy flag to true in onClick, with the second tap arriving after recomposition. Under the present code onClick runs twice. Under the new code the caller passes that flag as loading, clickable is disabled by the time of the second tap, and onClick runs once. With loading left at false, both taps still call onClick, as they do today.

For the size, take a label that measures 150.dp wide in a button whose width is not fixed by the caller. If the caller swaps that label for an icon-sized spinner today, the Row becomes only as wide as the spinner plus padding, or MinWidth if that is larger. With loading = true the label still contributes its 150.dp, so the Row has the same width in both states and the indicator appears in its center.

Some limits remain. The button only reacts once loading has been recomposed, so two taps that arrive before then can both get through, and an action that must never run twice still needs its own guard. Transparent content also stays in the composition, so a separately clickable child inside it would still respond to taps. Content in these buttons is probably just text and icons, so I accept that. How a screen reader announces the hidden label together with the indicator should be checked on a device.

Tests should run the same cases against both buttons. With loading = true, performClick must leave a counter at zero, and the node must be reported as not enabled. With the default, one click must raise the counter to one, and no progress indicator may exist. A further test should compare the button's bounds before and after the flag changes, once with a long label and once with fillMaxWidth, because those two cases cover the hidden Row and the propagated constraints.

@@ -3,18 +3,22 @@
  * the shared button shape, background and tonal elevation, and a border in the caller's color.
  * That same color and a typography style are then passed down to the content, which is centered in
  * a Row that is at least Material's default button size. The two differ only in text style, inner
- * padding and the outer minimum size.
+ * padding and the outer minimum size. While loading, both ignore taps and show a progress
+ * indicator in place of the content, at an unchanged size.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -22,28 +26,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.theme.AppDimens
 import app.theme.AppTheme
 
 /**
  * Bordered button: border, text and icons all take their color from containerColor, over the shared
- * outlined background color.
+ * outlined background color. While loading is true, taps are ignored and a progress indicator in
+ * the same color is shown instead of the content.
  */
 @Composable
 fun MupOperationButton(
     modifier: Modifier = Modifier,
     containerColor: Color,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The click handler sits on the Surface's modifier chain after defaultMinSize, so the whole
-    // minimum-size area reacts to taps, including any padding.
+    // minimum-size area reacts to taps, including any padding, unless the button is loading.
     Surface(
         modifier = modifier.defaultMinSize(
             minWidth = MupButtonDefault.cornerRadiusSmall,
             minHeight = MupButtonDefault.horizontalInset
-        ).clickable { onClick() },
+        ).clickable(enabled = !loading) { onClick() },
         shape = MupButtonDefault.buttonShape,
         color = MupButtonDefault.OutlinedButtonContentColor,
         tonalElevation = MupButtonDefault.elevation,
@@ -58,19 +65,7 @@
             ProvideTextStyle(
                 AppTheme.typography.buttonTextStyle,
             ) {
-                // defaultMinSize comes before padding in the chain, so the padding is counted
-                // inside the minimum size rather than added on top of it.
-                Row(
-                    Modifier
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.MinWidth,
-                            minHeight = ButtonDefaults.MinHeight
-                        )
-                        .padding(MupButtonDefault.textPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                MupButtonContent(loading, Modifier.padding(MupButtonDefault.textPadding), content)
             }
         }
     }
@@ -78,13 +73,15 @@
 
 /**
  * Has the same structure as MupOperationButton, but uses outlinedButtonTextStyle, iconPadding and
- * a different outer minimum size; color drives both the border and the content color.
+ * a different outer minimum size; color drives both the border and the content color. loading
+ * works as it does there.
  */
 @Composable
 fun MupOutlinedLargeButton(
     modifier: Modifier = Modifier,
     color: Color,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The minimum size comes from iconSize and cornerRadius and is applied before clickable, so
@@ -93,7 +90,7 @@
         modifier = modifier.defaultMinSize(
             minWidth =  MupButtonDefault.iconSize,
             minHeight = MupButtonDefault.cornerRadius,
-        ).clickable { onClick() },
+        ).clickable(enabled = !loading) { onClick() },
         shape = MupButtonDefault.buttonShape,
         color = MupButtonDefault.OutlinedButtonContentColor,
         tonalElevation =  MupButtonDefault.elevation,
@@ -107,18 +104,45 @@
             ProvideTextStyle(
                 AppTheme.typography.outlinedButtonTextStyle,
             ) {
-                // Content is centered on both axes, and the padding falls inside Material's
-                // minimum button size.
-                Row(
-                    Modifier
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.MinWidth,
-                            minHeight = ButtonDefaults.MinHeight
-                        )
-                        .padding(MupButtonDefault.iconPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
+                MupButtonContent(loading, Modifier.padding(MupButtonDefault.iconPadding), content)
+            }
+        }
+    }
+}
+
+/**
+ * Centered content Row of both buttons. While loading, the Row turns transparent but is still
+ * measured, so the button keeps its size under the progress indicator.
+ */
+@Composable
+private fun MupButtonContent(
+    loading: Boolean,
+    paddingModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The minimum constraints are passed on so that the Row still fills a stretched button.
+    Box(propagateMinConstraints = true) {
+        // defaultMinSize comes before the padding in the chain, so the padding is counted inside
+        // the minimum size rather than added on top of it.
+        Row(
+            Modifier
+                .alpha(if (loading) 0f else 1f)
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                )
+                .then(paddingModifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            // This inner Box keeps the minimum constraints from stretching the indicator.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = AppDimens.borderWidth
                 )
             }
         }
